The only test of the "Me" page repeats the same noise on nearly every line. Each text check spells out a cast to TextView, a view lookup and getText().toString(). Each checkbox check does the same with a cast to CheckBox. The fragment hosting and the click-then-read-intent steps are written inline in the middle of the test. What the test actually verifies is hard to see, and a second case for this page would have to copy all of it. The test should read as a list of expectations, with every check left exactly as strict as it is now.

The test logs in coach 1001 against the stub server and stores a mobile number in InfCache. It then builds a bare FragmentActivity and adds a PersonFragment2 to android.R.id.content. It forces the pending transaction and takes the content view as the page. Everything after that goes through the page. Three text checks each cast the result of page.findViewById to TextView and call getText().toString(): the waited-for username, the masked phone and the score label. Three checkbox checks each cast to CheckBox and call isChecked(). The final loop walks a local array of nine row ids. For each one it performs a click, reads the next started intent from the activity's shadow, and asserts that the package manager resolves it.

Nothing here is wrong, but the mechanics outweigh the meaning. A reader has to get past the parentheses of each cast to find the id and the expected value. The hosting sequence also sits inline, with a comment explaining why executePendingTransactions is needed. That sequence, the commit, the forced execution and the content lookup, is exactly what any further test of this fragment would need again. As written it would have to be copied.

I want small private static helpers that each do one of these jobs. showPage(host) attaches a new PersonFragment2 to the host's content view, runs the pending transaction and returns the content view. The comment about commit() only scheduling the transaction moves with those lines, so it stays true. textOf(page, id) returns the string shown by a TextView. isChecked(page, id) returns the state of a CheckBox. clickAndGetStarted(host, page, row) performs the click and returns the next started intent. The nine row ids become a static final ROWS array, because they describe the page rather than this one test run.

I considered a JUnit @Before method that does the login and hosting and keeps the page in a field. That would hide the login arguments and the mobile number from the test that depends on them. The expected "138****0001" only makes sense next to setMobile("13800000001"), and "王建国" only makes sense next to the login as 1001. So the login and the InfCache setup stay in the test body. Only the fragment plumbing, which carries no expectation, moves into showPage. I also leave the RatingBar and ImageView checks as they are. Each is used once, and a helper for a single use would add indirection without removing any repetition.

The wait needs some care. Today the lambda captures a TextView that was looked up once before waiting. With the helper, the lambda calls textOf(page, R.id.person_username_view) on every poll. page is assigned once and never reassigned, so it is effectively final and can be captured. The lookup repeats on each poll but finds the same view, since the fragment was added once and nothing replaces it. The condition is unchanged: the test proceeds once the text equals "王建国" exactly.

Every assertion must keep its expected value, its delta and its order. The phone check still compares "138****0001" against the phone view's text. The rating still compares 4.6f with a delta of 0.01f. The score label still expects "4.6分". person_cb_1 and person_cb_3 must still be checked and person_cb_2 unchecked. The visibility, level drawable and school-name checks between the checkboxes and the loop are untouched. The loop still asserts non-null for each of the nine rows, in the same order: pcenter, then text1 through text8.

Take the row person_text3_layout as an example. Today the loop calls performClick on that view, then getNextStartedActivity on the host's shadow, then resolveActivity on the result with flags 0, and asserts the result is not null. With the helpers, clickAndGetStarted makes the same two calls in the same order and returns the same intent. The loop then passes it to the same resolveActivity call. If the row started nothing, getNextStartedActivity would return null in both versions, and resolveActivity would fail on it in the same way. For the phone, the view that today yields "138****0001" through the inline cast yields the same string through textOf, and assertEquals compares it with the same literal.

One detail is easy to miss. ROWS becomes a static field initialised from R.id constants, which is fine whether or not those constants are compile-time finals. The helpers are static, take the page or host explicitly and touch no instance state, so app stays the only instance field the test body reads. All the types the helpers use are already imported: View, TextView, CheckBox, Intent and FragmentActivity. shadowOf is already statically imported, so no new import is needed.

A test of this refactor is the test itself. It should still pass exactly when it passed before, and it should fail for the same reasons. The header comment still describes the flow accurately: log in, host the fragment in a bare activity, wait for the name, check the summary and the cached school name, then click every row. It needs no change. Any later test of this page, for example a coach whose second checkbox is set, can call showPage and the readers directly instead of repeating the casts.

@@ -41,6 +41,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Every clickable row of the page, in the order they are clicked. */
+	private static final int[] ROWS = {R.id.person_pcenter_layout, R.id.person_text1_layout, R.id.person_text2_layout,
+			R.id.person_text3_layout, R.id.person_text4_layout, R.id.person_text5_layout, R.id.person_text6_layout,
+			R.id.person_text7_layout, R.id.person_text8_layout};
+
 	@Test
 	public void fillsTheSummaryFromMyInfoAndEachRowOpensItsScreen() {
 		// Starts the stub server; its handle is not needed in this test.
@@ -48,24 +53,19 @@
 		TestEnv.login(app, "1001", "1");
 		InfCache.init(app).setMobile("13800000001");
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment2()).commit();
-		// commit() only schedules the transaction, so this forces it now and the fragment's views
-		// exist before the lookups below.
-		host.getSupportFragmentManager().executePendingTransactions();
-		View page = host.findViewById(android.R.id.content);
-		TextView name = (TextView) page.findViewById(R.id.person_username_view);
+		View page = showPage(host);
 		// The name arriving is taken as the sign that the info answer has been applied; the other
 		// fields are checked without waiting.
-		TestEnv.waitFor(() -> "王建国".equals(name.getText().toString()));
+		TestEnv.waitFor(() -> "王建国".equals(textOf(page, R.id.person_username_view)));
 
 		// 13800000001 keeps its first three and last four digits, with the middle masked.
-		assertEquals("138****0001", ((TextView) page.findViewById(R.id.person_phone)).getText().toString());
+		assertEquals("138****0001", textOf(page, R.id.person_phone));
 		// The delta of 0.01 allows for float rounding of 4.6.
 		assertEquals(4.6f, ((RatingBar) page.findViewById(R.id.person_ratingBar)).getRating(), 0.01f);
-		assertEquals("4.6分", ((TextView) page.findViewById(R.id.person_ratingBarScore)).getText().toString());
-		assertTrue(((CheckBox) page.findViewById(R.id.person_cb_1)).isChecked());
-		assertFalse(((CheckBox) page.findViewById(R.id.person_cb_2)).isChecked());
-		assertTrue(((CheckBox) page.findViewById(R.id.person_cb_3)).isChecked());
+		assertEquals("4.6分", textOf(page, R.id.person_ratingBarScore));
+		assertTrue(isChecked(page, R.id.person_cb_1));
+		assertFalse(isChecked(page, R.id.person_cb_2));
+		assertTrue(isChecked(page, R.id.person_cb_3));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.person_text6_tag).getVisibility());
 		// The drawable is compared by the resource id it was created from, not by its pixels.
 		assertEquals(R.drawable.person_level_3,
@@ -73,15 +73,36 @@
 		// The load also writes the school name to InfCache, where it is checked.
 		assertEquals("东方驾校", InfCache.init(app).getDriver_school_name());
 
-		int[] rows = {R.id.person_pcenter_layout, R.id.person_text1_layout, R.id.person_text2_layout,
-				R.id.person_text3_layout, R.id.person_text4_layout, R.id.person_text5_layout, R.id.person_text6_layout,
-				R.id.person_text7_layout, R.id.person_text8_layout};
-		for (int row : rows) {
-			page.findViewById(row).performClick();
-			Intent started = shadowOf(host).getNextStartedActivity();
+		for (int row : ROWS) {
+			Intent started = clickAndGetStarted(host, page, row);
 			// resolveActivity returns null when no declared activity matches, so every row must
 			// start a screen the manifest declares.
 			assertNotNull(app.getPackageManager().resolveActivity(started, 0));
 		}
 	}
+
+	/** Adds a new PersonFragment2 to the content view of host and returns that view. */
+	private static View showPage(FragmentActivity host) {
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonFragment2()).commit();
+		// commit() only schedules the transaction, so this forces it now and the fragment's views
+		// exist before the caller looks them up.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return host.findViewById(android.R.id.content);
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String textOf(View page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the CheckBox with the given id is checked. */
+	private static boolean isChecked(View page, int id) {
+		return ((CheckBox) page.findViewById(id)).isChecked();
+	}
+
+	/** Clicks the row with the given id and returns the intent it started, or null if none. */
+	private static Intent clickAndGetStarted(FragmentActivity host, View page, int row) {
+		page.findViewById(row).performClick();
+		return shadowOf(host).getNextStartedActivity();
+	}
 }
